Loading a project is all-or-nothing per line. The first line the reader cannot handle ends the whole read, and the rest of the file is lost, protocol included. That line might be blank, use a tab, have too few numbers or carry an unknown keyword. A "frequency" line with only two numbers is accepted and only breaks later.

A bad keyword line should be reported with its line number and skipped, and the rest of the file should still load. A load should no longer inherit fitmode or pointweights from the previous project. Saving a spectrum title that contains line breaks must still give a project that reads back.

Today projectLoadProject reads the keyword section in one loop whose body runs inside the single try that also owns the reader. Each line is split at the first space with split(" ", 2), and everything after the keyword is taken from item[1]. Any exception thrown while handling one line jumps straight to the outer catch (Exception e). That catch prints the exception and ends the read. So one malformed line costs every line after it, and the protocol after the "protocol" line is never reached.

Several ordinary lines trigger this. A blank line splits to a one-element array, so item[1] throws ArrayIndexOutOfBoundsException. A tab between keyword and numbers leaves the whole line as the keyword, and item[1] is then missing or holds a tab-joined string that fails to parse. Two spaces between numbers give an empty field that Double.parseDouble rejects. A "point" line with three numbers throws on v[3]. A "row" before any "spectrum" throws on get(-1). An unknown keyword is parsed as numbers and then silently ignored. If its arguments are not numbers, though, it too ends the read.

The opposite case is also a problem. A "frequency" line with fewer than three numbers is accepted as a short array. Code that reads each frequency's phase probably indexes the third element, so the failure surfaces later and far from its cause. Likewise a "row" with a single number would sit in a spectrum that is expected to hold {frequency, amplitude} pairs.

Take a concrete file: "fitmode 1", "pointweights true", "point 0.25 2.0 0.0 0.1", a blank line, "point 0.5 3.0 2.0 0", "protocol", "Loaded". Under the present lines the blank line throws, so the project ends up with one point. That point has point weight 0, so it gets weight 0 and is unselected, and the returned protocol is empty. The second point and the protocol text are gone, and the only sign is an exception string on the error stream.

What I want is per-line tolerance with per-line reporting. I move the handling of one keyword line into a private readProjectLine and wrap only that call in its own try. A RuntimeException from it is reported as the file name, "line N skipped", the reason and the line itself. The loop then simply continues. The outer try and its catch stay as they are, and they now only see failures to open or read the file. Their comment about keeping what was read before the failure stays true for that case. I keep the error stream as the channel because the outer catch already reports there.

I considered another way the code itself suggests: parse into local lists and swap them into the static fields only when the whole file succeeds. That would make a bad file leave the previous project untouched. But it turns one bad line into losing the entire project, which is the opposite of what a hand-edited file needs. It would also change what a missing file does today, which is to leave an empty project. Skipping single lines keeps the existing reset-first contract and fixes the real loss.

For skipping to be clean, readProjectLine must add nothing from a line it rejects. I check this per keyword. "fitmode" parses with Integer.parseInt before assigning. "pointweights" is validated before assigning. "point", "frequency" and "row" get their numbers from a helper, projectNumbers, which throws before returning when there are too few numbers or one does not parse. "row" also checks for an existing spectrum before adding, and unknown keywords throw outright. "spectrum" never throws: a bare "spectrum" gives an empty title, so the title and its empty row list are still added together and the two Fourier lists stay aligned.

The minimum counts follow from how the values are used: four for a point, because the first four are copied; three for a frequency; two for a row. Extra numbers keep the present behaviour. A point still keeps only its first four, and a frequency or row is stored as read. The numbers are now separated by any run of whitespace, and the keyword is split off at the first whitespace character after leading whitespace is dropped. For the single spaces that projectSaveProject writes, split("\\s", 2) gives exactly what split(" ", 2) gave, so spectrum titles with their own spaces read back unchanged. The loop also accepts the "protocol" line with surrounding whitespace, by comparing the trimmed line. Blank lines are passed over without any report, since they carry nothing.

"pointweights" deserves a note. Boolean.parseBoolean quietly returns false for anything but "true" in any case. "pointweights true " with a trailing space or "pointweights yes" would therefore turn point weights off without a word. I accept "true" or "false" in any case after trimming, and report anything else as a bad line.

There is a second gap in the reset. projectLoadProject clears the lists, activeFourier and the protocol, but never fitMode or usePointWeight. A project without those lines, or with one of them now skipped, would inherit the previous project's settings. That contradicts "Replaces all state". I reset them to their initial values, 0 and false. Callers read the fit mode back through projectGetFitMode right after loading, so such a project now shows mode 0 instead of whatever was loaded before. Saved projects always carry both lines, so they are unaffected. I mend the two field comments to say what a project without the line loads with.

On the saving side, a spectrum title containing a line break currently splits into a second line on reading. That second line then starts with whatever word followed the break. If it reads "protocol", everything after it becomes protocol. I write each run of '\r' or '\n' in a title as one space, so the saved file has one keyword line per spectrum and reads back. The title changes in that one respect, which I accept over a file that cannot round-trip.

Under the new lines, the example file loads both points. The first has weight 0 and is unselected, and the second has point weight 2, weight 2 and is selected. The returned protocol is "Loaded\n" and nothing is reported. A file with "frequency 1.5 0.2" among other lines gives the report "frequency needs 3 numbers, has 2" with its line number, no stored frequency, and everything else intact. A file with "row 1 2" before any spectrum reports "row before any spectrum" and loads the rest.

Tests should pin down several things. A blank line and a tab-separated point are handled. A short point, frequency and row are each skipped while their neighbours load. A row before any spectrum and an unknown keyword are skipped. "pointweights yes" leaves point weights off. A project without fitmode loaded after one with "fitmode 2" reports 0. The protocol after a bad line is still returned. A spectrum title with an embedded newline survives save and load as a single spectrum. The existing expectation that the second point reads {0.5, 3.0, 2.0, 0, 2.0, 1} must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole project in static fields (points, fit frequencies, Fourier spectra and protocol)
  * and reads and writes them as files. A project file is read line by line into these lists up to
- * the line "protocol", and every later line is protocol text; saving writes the same keywords in
- * the same order, so a saved project reads back to the same state. Time strings come in through
+ * the line "protocol", and every later line is protocol text. A keyword line that does not fit is
+ * reported on the error stream with its line number and skipped, so one bad line costs only
+ * itself. Saving writes the same keywords in the same order, so a saved project reads back to the
+ * same state. Time strings come in through
  * readTable, as whitespace columns or VOTable TD cells, and the letters t, o, w and u map cells to
  * point columns. After any load, projectSetUseWeightFlags must run before projectSelect, because
  * the selection is derived from the weight column that the first one sets. Artificial data samples
@@ -37,11 +39,12 @@
     static ArrayList<double[]> points = new ArrayList<double[]>();
     /**
      * Decides whether column 2 or the constant 1 becomes each point's weight. It is read from and
-     * saved as the project's "pointweights" line.
+     * saved as the project's "pointweights" line; a project without a valid one loads with false.
      */
     static boolean usePointWeight;
     /**
-     * Stored and saved exactly as read; nothing in this class interprets its value.
+     * Stored and saved exactly as read; nothing in this class interprets its value. A project
+     * without a valid "fitmode" line loads with 0.
      */
     static int fitMode;
     /** The fit's frequencies: {frequency, amplitude, phase}. */
@@ -69,52 +72,39 @@
      */
     static File currentDirectory;
 
-    /** Replaces all state by the project in the file and returns its protocol. */
+    /**
+     * Replaces all state by the project in the file and returns its protocol. A keyword line that
+     * does not fit is reported on the error stream with its line number and skipped, and the read
+     * goes on with the next line.
+     */
     public static String projectLoadProject(String filename) {
-	// Everything is reset first, so a file that fails part-way leaves only what was read before
-	// the failure, never a mix with the previous project.
+	// Everything is reset first, so a file that cannot be read to the end leaves only what was
+	// read before the failure, never a mix with the previous project. The two settings go back to
+	// their initial values too, so a project without a fitmode or pointweights line inherits
+	// nothing.
 	points.clear();
 	frequencies.clear();
 	fourierTitles.clear();
 	fourierRows.clear();
 	activeFourier = -1;
+	fitMode = 0;
+	usePointWeight = false;
 	protocol = new StringBuffer();
 	try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
 	    String line;
-	    // Stops at the line "protocol" or at end of file. A file without that line gives an empty
-	    // protocol.
-	    while ((line = in.readLine()) != null && !line.equals("protocol")) {
-		// Splits at the first space only, so a spectrum title keeps its own spaces.
-		String[] item = line.split(" ", 2);
-		if (item[0].equals("fitmode")) {
-		    fitMode = Integer.parseInt(item[1]);
-		} else if (item[0].equals("pointweights")) {
-		    usePointWeight = Boolean.parseBoolean(item[1]);
-		} else if (item[0].equals("spectrum")) {
-		    fourierTitles.add(item[1]);
-		    // Adding the title and an empty row list together keeps fourierTitles and fourierRows
-		    // aligned.
-		    fourierRows.add(new ArrayList<double[]>());
-		} else {
-		    // Every other keyword must be followed by numbers separated by single spaces. A parse
-		    // failure here is caught below and ends the whole read.
-		    String[] fields = item[1].split(" ");
-		    double[] v = new double[fields.length];
-		    for (int i = 0; i < v.length; i++) {
-			v[i] = Double.parseDouble(fields[i]);
-		    }
-		    if (item[0].equals("point")) {
-			// Only the first four numbers are kept, and weight and selected start at 1 until the
-			// recomputation at the end. For example, "point 0.25 2.0 0.0 0.1" becomes {0.25, 2, 0,
-			// 0.1, 1, 1}; with point weights on, it then gets weight 0 and is unselected.
-			points.add(new double[] {v[0], v[1], v[2], v[3], 1, 1});
-		    } else if (item[0].equals("frequency")) {
-			frequencies.add(v);
-		    } else if (item[0].equals("row")) {
-			// A row belongs to the most recent spectrum line. A row before any spectrum throws,
-			// and the read stops there.
-			fourierRows.get(fourierRows.size() - 1).add(v);
-		    }
+	    // Counts from 1, as an editor numbers lines, for the reports below.
+	    int number = 0;
+	    // Stops at the line "protocol", surrounding whitespace allowed, or at end of file. A file
+	    // without that line gives an empty protocol.
+	    while ((line = in.readLine()) != null && !line.trim().equals("protocol")) {
+		number++;
+		try {
+		    readProjectLine(line);
+		} catch (RuntimeException e) {
+		    // readProjectLine adds nothing from a line it rejects, so skipping it leaves the lists
+		    // as if the line were absent. For example, "frequency 1.5 0.2" is reported as needing
+		    // 3 numbers and dropped, and the lines after it still load.
+		    System.err.println(filename + ": line " + number + " skipped (" + e.getMessage() + "): " + line);
 		}
 	    }
 	    // The rest of the file is copied as protocol verbatim, one '\n' restored per line.
@@ -129,6 +119,78 @@
 	projectSetUseWeightFlags();
 	projectSelect();
 	return protocol.toString();
+    }
+
+    /**
+     * Adds what one keyword line of a project holds to the lists and settings. A line that does not
+     * fit throws an IllegalArgumentException (NumberFormatException included) naming the reason,
+     * always before anything is added.
+     */
+    private static void readProjectLine(String line) {
+	// A blank line carries nothing and is passed over without a report.
+	if (line.trim().isEmpty()) {
+	    return;
+	}
+	// Splits at the first whitespace character only, so a spectrum title keeps its own spaces. For
+	// the single spaces that saving writes, this is the same split as at a space. Leading
+	// whitespace is dropped first, so an indented line still starts with its keyword.
+	String[] item = line.replaceFirst("^\\s+", "").split("\\s", 2);
+	String keyword = item[0];
+	// A keyword with nothing after it has an empty rest.
+	String rest = item.length > 1 ? item[1] : "";
+	if (keyword.equals("spectrum")) {
+	    // The title is taken as written, and a bare "spectrum" gives an empty title. Adding the
+	    // title and an empty row list together keeps fourierTitles and fourierRows aligned.
+	    fourierTitles.add(rest);
+	    fourierRows.add(new ArrayList<double[]>());
+	} else if (keyword.equals("fitmode")) {
+	    // parseInt throws before anything is assigned, so a bad value keeps the reset 0.
+	    fitMode = Integer.parseInt(rest.trim());
+	} else if (keyword.equals("pointweights")) {
+	    // parseBoolean would read any other word as false and quietly turn point weights off, so
+	    // only true and false, in any case, are accepted.
+	    String value = rest.trim();
+	    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+		throw new IllegalArgumentException("pointweights must be true or false");
+	    }
+	    usePointWeight = Boolean.parseBoolean(value);
+	} else if (keyword.equals("point")) {
+	    // Only the first four numbers are kept, and weight and selected start at 1 until the
+	    // recomputation at the end. For example, "point 0.25 2.0 0.0 0.1" becomes {0.25, 2, 0, 0.1,
+	    // 1, 1}; with point weights on, it then gets weight 0 and is unselected.
+	    double[] v = projectNumbers(keyword, rest, 4);
+	    points.add(new double[] {v[0], v[1], v[2], v[3], 1, 1});
+	} else if (keyword.equals("frequency")) {
+	    // Frequency, amplitude and phase must all be there; extra numbers are stored as read.
+	    frequencies.add(projectNumbers(keyword, rest, 3));
+	} else if (keyword.equals("row")) {
+	    // A row needs its frequency and amplitude and belongs to the most recent spectrum line.
+	    double[] v = projectNumbers(keyword, rest, 2);
+	    if (fourierRows.isEmpty()) {
+		throw new IllegalArgumentException("row before any spectrum");
+	    }
+	    fourierRows.get(fourierRows.size() - 1).add(v);
+	} else {
+	    throw new IllegalArgumentException("unknown keyword \"" + keyword + "\"");
+	}
+    }
+
+    /**
+     * The numbers after a keyword, separated by any run of whitespace. Throws when there are fewer
+     * than 'least' of them or one does not parse.
+     */
+    private static double[] projectNumbers(String keyword, String text, int least) {
+	String trimmed = text.trim();
+	// An empty rest has no numbers at all, rather than one empty field.
+	String[] fields = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	if (fields.length < least) {
+	    throw new IllegalArgumentException(keyword + " needs " + least + " numbers, has " + fields.length);
+	}
+	double[] v = new double[fields.length];
+	for (int i = 0; i < v.length; i++) {
+	    v[i] = Double.parseDouble(fields[i]);
+	}
+	return v;
     }
 
     public static void projectSaveProject(String filename) {
@@ -145,7 +207,9 @@
 		out.println("frequency " + row(f));
 	    }
 	    for (int i = 0; i < fourierTitles.size(); i++) {
-		out.println("spectrum " + fourierTitles.get(i));
+		// A line break in a title would start a new keyword line on reading, so each run of line
+		// breaks is written as one space and the spectrum reads back as one line.
+		out.println("spectrum " + fourierTitles.get(i).replaceAll("[\r\n]+", " "));
 		for (double[] r : fourierRows.get(i)) {
 		    out.println("row " + row(r));
 		}
